Picking a photo for a post can crash or fail silently. If the gallery returns an empty result, or a photo with no path, the page crashes. If the file cannot be decoded, nothing happens and the user gets no feedback. Unusable picks should be handled without crashing, and the user should be told when a picked image cannot be read.

In `choosePhoto()`, the success callback calls `resultList.get(0).getPhotoPath()` straight away and hands the path to `BitmapUtil.INSTANCE.getSmallBitmap(..., 1000f)`. A null or empty `resultList` throws inside the callback. So does a null `PhotoInfo` in it. A null path probably reaches a Kotlin utility that does not accept null and fails there. When decoding does return null, for example with a deleted file or an unsupported format, the existing `bitmap != null` check simply drops the pick. The action sheet has closed, no image appears, and the user is not told why.

I keep the fix inside the callback in this fragment, since this is where the pick becomes an upload. The static `choosePhoto(Activity, callback)` is shared with the chat screen, and that screen has its own callback, so I leave it unchanged. Its behaviour stays the same. The callback now does three things. It returns quietly when the view is gone or the list is empty, because there is nothing to add and nothing the user did wrong. It treats a missing or empty path like a decode failure. It shows a short Toast when no bitmap results. The Toast uses `uploadLayout.getContext()` rather than `getActivity()`. The layout has already been checked for null at that point, while the activity may be detached by the time the gallery returns. This needs a new `android.widget.Toast` import.

Some example inputs. An empty `resultList` today throws an index exception; with the new code nothing happens. A result whose photo path is "" currently goes to `getSmallBitmap("", 1000f)` and is probably dropped as null; with the new code it shows "图片读取失败，请重新选择" without calling the decoder. A valid path still adds the bitmap exactly as before.

A test should cover four cases: an empty list and a null list add nothing and do not throw; a null path shows the message; a decodable path still calls `addImage` once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -42,8 +43,17 @@
         final GalleryFinal.OnHanlderResultCallback callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                Bitmap bitmap = BitmapUtil.INSTANCE.getSmallBitmap(resultList.get(0).getPhotoPath(), 1000f);
-                if (bitmap != null && uploadLayout != null) uploadLayout.addImage(bitmap);
+                if (uploadLayout == null || resultList == null || resultList.isEmpty()) return;
+                PhotoInfo photo = resultList.get(0);
+                String path = photo == null ? null : photo.getPhotoPath();
+                Bitmap bitmap = (path == null || path.length() == 0)
+                        ? null
+                        : BitmapUtil.INSTANCE.getSmallBitmap(path, 1000f);
+                if (bitmap == null) {
+                    Toast.makeText(uploadLayout.getContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadLayout.addImage(bitmap);
             }
 
             @Override
